The icon-and-title header can only put the spinner above the title. Some dialogs need the spinner under the text instead, for example "Uploading…" with the spinner beneath it, to match the layout of the surrounding content. Today the only way to get that is to assemble the panel by hand.

Add an opt-in call, `withIconBelowTitle()`, that shows the spinner beneath the title. The same medium gap should appear only when both are present. Builders that don't use it must produce exactly the same panel as they do now, including the padding behaviour.

Right now `build()` always works in the same order. If `showIcon` is set, it creates a `SpinnerView` with the theme's track and thumb colours and square layout params sized from `getDiameter()`. If a title is also defined, it adds a spacer view of `getSpacingMedium()` height with `MATCH_PARENT` width. After that comes the title block: it optionally pads the panel and appends a `LabelRow`. Nothing in the builder lets a caller change that order, so the spinner is above the title in every panel this class produces.

For a builder that presents itself as a generic icon-plus-title header, this is a real gap. The pieces themselves don't depend on their position. The spinner, the gap and the label row are independent children of a vertical `LinearLayout`, so putting the spinner last is only a matter of adding the same views in a different order.

I want an opt-in method, `withIconBelowTitle()`, that also turns the icon on. Calling `withIcon()` and then another call to pick the position would be awkward, and asking for the spinner below the title only makes sense if there is a spinner. It sets `showIcon` and a new `iconBelowTitle` flag, which defaults to false. `withIcon()` stays as it is and does not clear the new flag. A caller who chains both therefore still gets the spinner below, which seems the least surprising result.

I considered a general position enum, with left, right, above and below. That would need a horizontal layout branch, and the panel's orientation and gravity are fixed to vertical and centered. It would be far more than this need calls for. A single boolean fits the builder's existing style of no-argument `with…` toggles.

To avoid writing the spinner and spacer construction twice, I am moving both into private helpers, `createSpinner()` and `createGap()`. The spinner keeps its square params and the comment explaining them. The gap keeps `MATCH_PARENT` by `getSpacingMedium()` params. The icon block before the title now runs only when `showIcon && !iconBelowTitle`. A mirrored block after the title runs when `showIcon && iconBelowTitle`, adding the gap first (only when a title is defined) and then the spinner. So the gap still appears only when both parts exist, as the header comment promises. That comment also says "spinner on top", which would no longer always be true, so I am rewording it to describe the default and the new option.

Padding needs a check. The panel padding is applied inside the title block only when `paddingEnabled` and a title exist, and I leave that untouched. With the spinner below, the panel's bottom padding (by default `getSpacingMedium()`) now ends up under the spinner rather than under the title. That follows naturally, since it is padding on the panel and not on a child. `LabelRow` still receives `padding` in both cases, just as today.

Some examples. With `withIcon().setTitle("Loading")` the children today are spinner, gap, `LabelRow`, and after the change they are the same three in the same order. With `withIconBelowTitle().setTitle("Loading")` they become `LabelRow`, gap, spinner. With `withIconBelowTitle()` and no title, the panel holds just the spinner and no gap, the same as `withIcon()` alone today. With neither icon nor title, both icon blocks and the title block are skipped and `build()` still returns an empty panel.

A test should pin down that the child order is unchanged for existing builder chains, with the spinner at index 0. It should check that with `withIconBelowTitle()` and a title the spinner is the last child and the view at index 1 is the gap with height `getSpacingMedium()`. It should confirm that with the icon below and no title exactly one child is added. And it should show that `withPadding()` still pads the panel identically in both orderings.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered vertical panel with an optional spinner on top and an optional title row
- * below, with a medium gap between them only when both are present. Default padding uses
+ * Builds a centered vertical panel with an optional spinner and an optional title row, with a
+ * medium gap between them only when both are present. The spinner sits above the title unless
+ * withIconBelowTitle was called, in which case it follows the title. Default padding uses
  * extra-large side spacing, the renderer's top padding and medium bottom spacing. The panel itself
  * gets that padding only when withPadding was called and a title is set. With neither icon nor
  * title, build returns an empty panel.
@@ -28,6 +29,7 @@
     private String title;
     private Insets padding;
     private boolean showIcon;
+    private boolean iconBelowTitle = false;
     private boolean paddingEnabled = false;
 
     public IconTitleBuilder(Context context, Theme config) {
@@ -45,6 +47,16 @@
 
     public IconTitleBuilder withIcon() {
         this.showIcon = true;
+
+        return this;
+    }
+
+    /**
+     * Shows the spinner like withIcon, but places it below the title row instead of above it.
+     */
+    public IconTitleBuilder withIconBelowTitle() {
+        this.showIcon = true;
+        this.iconBelowTitle = true;
 
         return this;
     }
@@ -80,24 +92,11 @@
         resultPanel.setOrientation(LinearLayout.VERTICAL);
         resultPanel.setGravity(Gravity.CENTER);
 
-        if (showIcon) {
-            SpinnerView spinner = new SpinnerView(
-                    context,
-                    this.config.getTrackColor(),
-                    this.config.getThumbColor());
-
-            // Square params from the spinner's diameter keep it from stretching across the
-            // full-width panel.
-            spinner.setLayoutParams(
-                    LayoutUtils.layoutParams(spinner.getDiameter(), spinner.getDiameter()));
-            resultPanel.addView(spinner);
+        if (showIcon && !iconBelowTitle) {
+            resultPanel.addView(createSpinner());
 
             if (titleDefined) {
-                int height = this.config.getThemeContext().getSpacingMedium();
-
-                resultPanel.addView(LayoutUtils.createViewWithParams(
-                        context,
-                        LayoutUtils.layoutParams(MATCH_PARENT, height)));
+                resultPanel.addView(createGap());
             }
         }
 
@@ -125,6 +124,36 @@
             resultPanel.addView(titleView);
         }
 
+        if (showIcon && iconBelowTitle) {
+            if (titleDefined) {
+                resultPanel.addView(createGap());
+            }
+
+            resultPanel.addView(createSpinner());
+        }
+
         return resultPanel;
     }
+
+    private View createSpinner() {
+        SpinnerView spinner = new SpinnerView(
+                context,
+                this.config.getTrackColor(),
+                this.config.getThumbColor());
+
+        // Square params from the spinner's diameter keep it from stretching across the
+        // full-width panel.
+        spinner.setLayoutParams(
+                LayoutUtils.layoutParams(spinner.getDiameter(), spinner.getDiameter()));
+
+        return spinner;
+    }
+
+    private View createGap() {
+        int height = this.config.getThemeContext().getSpacingMedium();
+
+        return LayoutUtils.createViewWithParams(
+                context,
+                LayoutUtils.layoutParams(MATCH_PARENT, height));
+    }
 }
